The start-up tests check the refused and guest starts only part of the way. The refused password test reads the saved login once but never starts the app again, so nothing shows that the next launch stays quiet. The guest start and the refused registration do not check that no login is saved. Registration is only tried with a complete form and the agreement ticked, so a form that ignored a missing tick or an empty nickname would pass. Please cover these cases, keeping every existing check, so a regression in what gets sent or remembered is caught.

The present checks look hard at what a start shows and less at what it leaves behind. After a refused password the test waits for dialog_auth_error_text and then asserts that getLogin gives null. The comment above that assertion draws a conclusion, that the next start does not try the login again, but the test ends there and no next start takes place. A preference that reads as null is good evidence, but the promise the comment makes is about requests.

I want the test to make that second start. Once getLogin gives null, SplashActivity is launched again in the same test, and the request list for login.htm is watched for three seconds. The list should hold one entry, from the first launch. If the splash screen still had the credentials from somewhere else, a second entry would arrive, the condition size > 1 would become true, and assertFalse would fail. Under the present lines the same fault goes unnoticed as long as getLogin itself gives null.

The size check alone would also be satisfied by an empty list, which would mean that the first sign-in went somewhere unexpected. So I finish with single() on the same list and compare its username with "manager". That pins the count to exactly one and ties it to the login that was refused.

The guest start has a smaller gap of the same kind. It asserts that MainActivity follows and that api/manager.php receives nothing, but not whether a login was saved on the way. If a guest start stored some placeholder login, the next launch would probably try to sign in with it. One assertNull on getLogin covers that, and it belongs next to the request check because both say that a guest is not a manager.

Registration has the larger gap. The test fills seven fields, ticks checkBox1 and presses button1, and its comment says that this is why the request is sent. That is a claim about the form with nothing behind it: the inputs are always complete. With "taken" and "taken@example.org" entered and the box ticked, a form that checks the tick and a form that ignores it both send one request to api/registration.php and both show registration_error_nickname. The present test cannot tell them apart.

To separate them I need the same filled form with one thing missing. For the agreement case the fields keep the same values and the box is set to false explicitly, so the test does not depend on how the layout starts out. Pressing the button should leave the request list empty for the whole three seconds; a form that ignores the box gives one entry and fails the test. Then the same test ticks the box and presses again, and now a request has to arrive. Without that second half an empty list could also mean that the press did nothing at all.

The nickname case goes the other way round: the box is ticked and editText1 is emptied. I take that field to be the nickname because it holds "taken" and the server's answer to it is the nickname error. I do not repeat the case for each of the other fields. Whether the town fields are compulsory is less certain to me, and a test should not invent a rule. That the form itself stops an empty nickname is something I infer from the existing comment, and it should be confirmed against SignupActivity when the test first runs.

Three tests now need the sign-up screen with its fields filled, so that preparation is better held in one private function than copied. It opens the splash screen, presses button2, follows to SignupActivity, sets the same seven values as today and returns the screen. I leave the agreement box out of it on purpose, because the box is what the tests vary, and a reader should see its state in the test itself. The refused registration therefore still ticks the box in its own body, and its comment has to be reworded to speak of the box alone. I prefer this to a function with parameters for each field, since only one test changes a field and it can do so with setText on the returned screen.

The refused registration also gains a check that no login is saved. Its existing checks stay: the error text is awaited, and single() still demands exactly one request with the address that was typed. If the form stored the new credentials before hearing the reply, the next launch would probably sign in with an account that was never created, and the assertNull would expose it.

Proving that something does not happen needs a fixed wait, and the cancelled start already uses 3000 for its own negative check, so I use the same figure. It costs some time when all is well, since assertFalse only succeeds once the wait has run out. The opening comment lists the starts covered, so it has to mention the registration that never leaves the form and the saved login check as well. Nothing new has to be imported, as CheckBox is already written with its full name here and I keep that form.

@@ -1,8 +1,9 @@
 /*
  * Covers the ways the app starts from SplashActivity: saved credentials, a refused password, a
- * guest start, a registration the server refuses, and cancelling a sign-in that is under way. Each
- * test checks what the screens show and, through server.requestsTo, which requests reached the
- * test server. StandInTest clears that request list before each test, so every count here covers
+ * guest start, a registration that the server refuses or that never leaves the form, and cancelling
+ * a sign-in that is under way. Each test checks what the screens show or, through
+ * server.requestsTo, which requests reached the test server; the refused and guest starts also
+ * check that no login stays saved. StandInTest clears that request list before each test, so every count here covers
  * this test only.
  */
 package ru.cydatra.android
@@ -48,6 +49,10 @@
         assertTrue(Host.waitUntil { app.getString(R.string.dialog_auth_error_text) in Host.texts(splash) })
         // After the error, the saved login is gone, so the next start does not try it again.
         assertNull(CydatraPreferences.getLogin(app))
+        // That next start: the refused sign-in must remain the only request to login.htm.
+        Host.launch(SplashActivity::class.java)
+        assertFalse(Host.waitUntil(3000) { server.requestsTo("login.htm").size > 1 })
+        assertEquals("manager", server.requestsTo("login.htm").single().params["username"])
     }
 
     @Test
@@ -57,23 +62,44 @@
         assertTrue(Host.followNext() is MainActivity)
         // The guest path must send no request to api/manager.php.
         assertTrue(server.requestsTo("api/manager.php").isEmpty())
+        // Nor may it save a login, which the next start would try.
+        assertNull(CydatraPreferences.getLogin(RuntimeEnvironment.getApplication()))
     }
 
     @Test
     fun registrationShowsTheServersErrorCode() {
-        val splash = Host.launch(SplashActivity::class.java)
-        splash.findViewById<Button>(R.id.button2).performClick()
-        val signup = Host.followNext() as SignupActivity
-        val fields = listOf(R.id.editText1 to "taken", R.id.editText2 to "taken@example.org", R.id.editText3 to "secret1",
-            R.id.editText4 to "secret1", R.id.editText5 to "Город детства", R.id.editText6 to "Архангельск", R.id.editText7 to "Архангельск")
-        // Every sign-up field is filled and the agreement box is ticked, so the request is sent
-        // and the error shown comes from the server's reply.
-        fields.forEach { (id, text) -> signup.findViewById<EditText>(id).setText(text) }
+        val signup = openFilledSignup()
+        // With the agreement box ticked as well, the request is sent and the error shown comes
+        // from the server's reply.
         signup.findViewById<android.widget.CheckBox>(R.id.checkBox1).isChecked = true
         signup.findViewById<Button>(R.id.button1).performClick()
         assertTrue(Host.waitUntil { signup.getString(R.string.registration_error_nickname) in Host.texts(signup) })
         // single also requires that the form was sent exactly once.
         assertEquals("taken@example.org", server.requestsTo("api/registration.php").single().params["email"])
+        // The account was not created, so its login must not be saved for the next start.
+        assertNull(CydatraPreferences.getLogin(RuntimeEnvironment.getApplication()))
+    }
+
+    @Test
+    fun registrationWithoutTheAgreementSendsNothing() {
+        val signup = openFilledSignup()
+        val agreement = signup.findViewById<android.widget.CheckBox>(R.id.checkBox1)
+        agreement.isChecked = false
+        signup.findViewById<Button>(R.id.button1).performClick()
+        assertFalse(Host.waitUntil(3000) { server.requestsTo("api/registration.php").isNotEmpty() })
+        // The same form goes out once the box is ticked, so the missing tick is what held it back.
+        agreement.isChecked = true
+        signup.findViewById<Button>(R.id.button1).performClick()
+        assertTrue(Host.waitUntil { server.requestsTo("api/registration.php").isNotEmpty() })
+    }
+
+    @Test
+    fun registrationWithoutANicknameSendsNothing() {
+        val signup = openFilledSignup()
+        signup.findViewById<EditText>(R.id.editText1).setText("")
+        signup.findViewById<android.widget.CheckBox>(R.id.checkBox1).isChecked = true
+        signup.findViewById<Button>(R.id.button1).performClick()
+        assertFalse(Host.waitUntil(3000) { server.requestsTo("api/registration.php").isNotEmpty() })
     }
 
     @Test
@@ -92,4 +118,15 @@
         // Cancelling must not be reported as an I/O error either.
         assertFalse(app.getString(R.string.dialog_io_error_title) in Host.texts(splash))
     }
+
+    // Opens the sign-up screen and fills every field. The agreement box is left to the test.
+    private fun openFilledSignup(): SignupActivity {
+        val splash = Host.launch(SplashActivity::class.java)
+        splash.findViewById<Button>(R.id.button2).performClick()
+        val signup = Host.followNext() as SignupActivity
+        val fields = listOf(R.id.editText1 to "taken", R.id.editText2 to "taken@example.org", R.id.editText3 to "secret1",
+            R.id.editText4 to "secret1", R.id.editText5 to "Город детства", R.id.editText6 to "Архангельск", R.id.editText7 to "Архангельск")
+        fields.forEach { (id, text) -> signup.findViewById<EditText>(id).setText(text) }
+        return signup
+    }
 }
